Several checks in the text edit panel test pass even when the panel misbehaves. They never see the first swatch lift, whether the colour panel leaves when the size list opens, whether clearing one text decoration spares the other, whether the changes that finishing must undo ever took hold, or whether the keyboard was really down before resume. The size tap also gets no looper time, unlike the swatch taps. Make each of these steps able to fail for the behaviour it describes, keep every existing expectation, and leave the panel itself alone.

The common cause is that these checks look only at an end state and never establish the state before it. An assertion that something returned to its old value proves little if nothing shows it moved. The panel may well be correct in all these places, but the test cannot tell.

The swatch section is the clearest case. It taps swatch 2, checks the colour, taps swatch 3, and only then reads both translations, expecting 0 and -20. A panel that never lifts swatch 2 also ends at 0 and -20, so the claim that the previous swatch drops back is untested. Reading the pair after each tap fixes that: the first reading has to be -20 and 0, the second 0 and -20. A panel that skips the first lift now gives 0 and 0 at the first reading and fails there. I also want the colour to move away from #F44336 on the second tap, because today only the lift is checked for swatch 3.

The same section taps views captured before the first click. If the list rebinds its rows after a pick, the captured view may no longer stand for position 3. Looking the row up at the moment of the tap removes that doubt. Since the size row needs the same lookup and then the same wait, which it currently lacks, one small helper that taps a row by list and index and then settles serves all of them. Merely adding a settle after the size click would cure the timing but leave the stale rows.

Opening the size list checks only that its own icon is active. The colour icon could stay active beside it and the colour panel could stay in place. I compare all four icons there, as the earlier steps do, and require that the colour panel is no longer a child of the tools container. For the style tool I compare the first three icons with their defaults and require the fourth to differ from its default, which avoids relying on a drawable name that I would have to check first.

The size check has a weaker form of the same problem: if the text already starts at 16 sp, a dead row passes. I don't know the starting size from this code, so asserting that it differs beforehand would be a guess. Tapping row 0 first and requiring a size other than 16 sp gives a known different start. This assumes that row 0 offers another size, which is very probable in a list of sizes but should be confirmed by running the test.

For decorations, the present loop turns one flag on and off while the other is off. Take a panel that clears a decoration by setting the paint flags to 0: strike goes to 16, then to 0, and the loop is satisfied. With both flags on the masked value is 24, and tapping strike has to leave 8, the underline. The zeroing panel gives 0 there and fails. I go through a short sequence that clears strike while underline is on, then underline while strike is on, and ends with both off. I keep the loop, because it still covers underline on its own.

In the finishing test, the view is recoloured, made bold and given new text after the panel opens, and then the old values are expected back. If the bold click did nothing, italic would survive anyway and the style part of the restore would prove nothing. Asserting Changed, red and bold just before finishing closes that gap. I read the displayed text there rather than mainText, since what matters at that point is what the view shows. I also assert that the view has a parent while it is being edited, because a view that was never attached would pass the later detached check for free. This relies on the panel taking the view in when it is constructed, which is probably so, given that finishing is expected to detach it.

The resume test hides the keyboard through the InputMethodManager and expects it back after resume. If the hide had no effect, the keyboard would simply still be up and the check would pass without any reopening. One assertion that it is hidden before the pause makes the later one meaningful.

I considered splitting the long tools test into separate tests for each tool. That would reshuffle expectations without making any of them stricter, so I keep the structure and sharpen it in place.

Nothing existing is loosened: the colour, the final translations, the 16 sp label and pixel size and the active font icon are all still required. What deserves care when running it is the new intermediate states, since any of them failing would point to a real gap in the panel or to one of the assumptions above.

@@ -23,6 +23,8 @@
 import com.bts.video.slideshow.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +50,12 @@
         settle()
     }
 
+    /** Looks the row up afresh for each tap, since the list may rebind its rows after a pick. */
+    private fun tapRow(listId: Int, index: Int) {
+        rows(listId)[index].performClick()
+        settle()
+    }
+
     /**
      * createdFromResId names the resource the icon's drawable came from, which is how active and
      * default icons are told apart.
@@ -70,25 +78,32 @@
         tap(R.id.icColor)
         // A second tap on the active tool keeps the same colour panel view.
         assertSame(colorPanel, tools.getChildAt(0))
-        val swatches = rows(R.id.textColorListView)
+        fun lifts() = listOf(2, 3).map { rows(R.id.textColorListView)[it].translationY }
         // Swatch 2 is #F44336, also the third entry of ColorPalette.colors.
-        swatches[2].performClick()
-        settle()
+        tapRow(R.id.textColorListView, 2)
         assertEquals(Color.parseColor("#F44336"), text.currentTextColor)
-        swatches[3].performClick()
-        settle()
+        assertEquals(listOf(-20f, 0f), lifts())
+        tapRow(R.id.textColorListView, 3)
+        assertNotEquals(Color.parseColor("#F44336"), text.currentTextColor)
         // The picked swatch is lifted by 20 px and the previous one drops back to 0.
-        assertEquals(listOf(0f, -20f), listOf(rows(R.id.textColorListView)[2].translationY, rows(R.id.textColorListView)[3].translationY))
+        assertEquals(listOf(0f, -20f), lifts())
 
         tap(R.id.icFonts)
-        assertEquals(R.drawable.ic_font_active, icon(R.id.icFonts))
-        val size = rows(R.id.fontsListView)[1]
-        assertEquals("16 sp", (size as TextView).text.toString())
-        size.performClick()
+        assertEquals(listOf(R.drawable.ic_keyboard_default, R.drawable.ic_font_active, R.drawable.ic_color_default, R.drawable.ic_font_style_default), toolIcons())
+        // The size list takes the place of the colour panel rather than joining it.
+        assertEquals(-1, tools.indexOfChild(colorPanel))
+        assertEquals("16 sp", (rows(R.id.fontsListView)[1] as TextView).text.toString())
         // 16 sp in pixels: 16 times the scaled density, so 48 px at 3.
-        assertEquals(16f * activity.resources.displayMetrics.scaledDensity, text.textSize)
+        val sixteenSp = 16f * activity.resources.displayMetrics.scaledDensity
+        // Another size goes first, so that the text cannot be at 16 sp already.
+        tapRow(R.id.fontsListView, 0)
+        assertNotEquals(sixteenSp, text.textSize)
+        tapRow(R.id.fontsListView, 1)
+        assertEquals(sixteenSp, text.textSize)
 
         tap(R.id.icStyle)
+        assertEquals(listOf(R.drawable.ic_keyboard_default, R.drawable.ic_font_default, R.drawable.ic_color_default), toolIcons().take(3))
+        assertNotEquals(R.drawable.ic_font_style_default, icon(R.id.icStyle))
         // Each button sets the whole style rather than adding to it, so regular, last, clears bold
         // and italic.
         mapOf(R.id.textStyleBold to Typeface.BOLD, R.id.textStyleItalic to Typeface.ITALIC,
@@ -102,6 +117,19 @@
             assertEquals(decoration.second, text.paintFlags and decoration.second)
             tap(decoration.first)
             assertEquals(0, text.paintFlags and decoration.second)
+        }
+        // With both decorations on, clearing either one leaves the other in place.
+        val both = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+        listOf(
+            R.id.textStyleStrike to Paint.STRIKE_THRU_TEXT_FLAG,
+            R.id.textStyleUnderline to both,
+            R.id.textStyleStrike to Paint.UNDERLINE_TEXT_FLAG,
+            R.id.textStyleStrike to both,
+            R.id.textStyleUnderline to Paint.STRIKE_THRU_TEXT_FLAG,
+            R.id.textStyleStrike to 0
+        ).forEach { (button, flags) ->
+            tap(button)
+            assertEquals(flags, text.paintFlags and both)
         }
         // Only horizontal bits are compared, so a vertical part of the gravity, such as
         // CENTER_VERTICAL within CENTER, does not matter.
@@ -134,6 +162,10 @@
         existing.setColor(Color.RED)
         editing.onBoldClick(existing)
         existing.setText("Changed")
+        // The changes have taken hold and the view sits in the panel, so there is something to
+        // undo and to detach.
+        assertEquals(listOf("Changed", Color.RED, Typeface.BOLD), listOf(existing.text.toString(), existing.currentTextColor, existing.typeface.style))
+        assertNotNull(existing.parent)
         // Finishing hands the same view back, detached, with the text, colour and style it had
         // when the panel was opened.
         assertSame(existing, editing.finishEditing())
@@ -152,6 +184,7 @@
         // Hidden through the InputMethodManager, not the panel, yet shown again after resume, so
         // the panel goes by the last tool chosen.
         inputMethods.hideSoftInputFromWindow(panel.windowToken, 0)
+        assertFalse(keyboard.isSoftInputVisible)
         controller.pause().resume()
         settle()
         assertTrue(keyboard.isSoftInputVisible)
